The splash screen tests leave several routes through the agreement and permission flow unchecked. Nothing shows that the permission prompt waits until the agreement is accepted, or that closing the screen leaves the agreement unstored. A first denial followed by a later grant is never followed through to the main screen. After a permanent denial, 忽略 is never tried, and the settings round trip is not checked for opening exactly one main screen. The suite should cover these routes so that a regression in any branch of the boot flow fails a test instead of slipping through.

The tests drive the boot screen through a scripted driver. A launch argument seeds the stored agreement: "" starts fresh, "=true" starts as already accepted. Steps such as "tap:…", "allow", "deny", "deny-forever" and "back" act on the screen, and top(), stack, dialog(), screen() and outside are read afterwards. Four tests use this today. One accepts and then allows, one opens the two agreement links, one closes or denies, and one sends a permanent denial to the settings page.

Each test checks the end of its own route, but several branches of the flow are touched only halfway. acceptThenAllowOpensMain checks that the agreement is stored and that MainActivity ends up alone on the stack. It never checks that the permission prompt is held back until the user taps 同意并继续, and it never checks that the prompt appears right after that tap. If the screen asked for READ_PHONE_STATE before the agreement, or skipped asking after it, the test could still pass.

closeAndDenied checks that tapping close_iv leaves no activity on top. It does not check that the agreement stays unstored. A close button that wrongly shared the accept handler would finish the screen just the same and go unnoticed. One added assertFalse on the "" preference after the close pins this down.

The path where the user accepts, denies once, taps 前往授予 and then grants is missing. closeAndDenied covers denying from the "=true" start, but only ends in 忽略. So the case where asking again actually works is never reached, even though it is the whole point of that button. I will add a test that starts from "", accepts, and denies. It expects a PermissionDialog, taps 前往授予, expects the READ_PHONE_STATE prompt on screen again, and allows. It then expects MainActivity on top with a stack size of 1. The size check matters because a retry path that starts MainActivity twice, or leaves the splash underneath, is a likely mistake.

deniedForGoodGoesToSettings loops over "back" and "allow". For "allow" it only checks that the top is a MainActivity. It should also check that the stack holds exactly one activity, as the accept test already does. I will also check, before tapping 前往授予, that a permanent denial shows the same PermissionDialog. Otherwise the tap step could be hitting something else. The doc comment on that test gets updated to say a grant leaves MainActivity alone.

The permanent denial has a second button that is never pressed. A new test starts from "=true", denies forever, checks the dialog, and taps 忽略. It expects top() to be null and outside to be null. The null outside is what separates ignoring from going to settings. In the other test, outside holds the ACTION_APPLICATION_DETAILS_SETTINGS intent after 前往授予, so it should stay empty when no outside page was started. That rests on the driver only filling outside when an intent leaves the app, which is probably how it behaves, given the way the settings test reads it.

I keep these as separate small tests instead of folding them into the existing loops. Each route is a distinct user story with its own failure message. Extending deniedForGoodGoesToSettings with a third answer "忽略" would not work anyway, since that loop taps 前往授予 before reading the answer. Every existing assertion stays. The fresh-launch check in the accept test comes first and reads screen(), using the same "[permission prompt]" marker the settings test already uses.

For example, under the present lines, a fresh launch that showed "[permission prompt] android.permission.READ_PHONE_STATE" right away would still pass acceptThenAllowOpensMain. Tapping 同意并继续 and then "allow" works the same way either way. With the new assertFalse on the first screen, that launch fails with the screen text as the message. Likewise, a settings round trip that returned with MainActivity on top of the splash would give a stack size of 2. Today it passes on the instanceof check, and it will fail on the new size check.

The doc comments for the accept test, closeAndDenied and deniedForGoodGoesToSettings all describe what their tests check, so I widen each to match. The new tests get comments in the same terse style, using the button labels as they appear on screen. No imports are needed. PermissionDialog, MainActivity and RuntimeEnvironment are already imported, and assertFalse comes from the static Assert import.

@@ -18,12 +18,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashFragmentTest {
-    /** Accept stores the agreement under "", allow opens MainActivity and ends the boot screen. */
+    /** Nothing is asked before accepting; accept stores the agreement under "" and asks, allow opens MainActivity and ends the boot screen. */
     @Test
     public void acceptThenAllowOpensMain() throws Exception {
         AppDriver app = AppDriver.launch("");
+        assertFalse(app.screen(), app.screen().contains("[permission prompt]"));
         app.step("tap:同意并继续");
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("boxdnsw", Context.MODE_PRIVATE).getBoolean("", false));
+        assertTrue(app.screen(), app.screen().contains("[permission prompt] android.permission.READ_PHONE_STATE"));
+        app.step("allow");
+        assertTrue(app.top() instanceof MainActivity);
+        assertEquals(1, app.stack.size());
+    }
+
+    /** Accepting then denying shows 提示; 前往授予 asks again and a later allow opens a single MainActivity. */
+    @Test
+    public void acceptThenDenyThenAllowOpensMain() throws Exception {
+        AppDriver app = AppDriver.launch("");
+        app.step("tap:同意并继续");
+        app.step("deny");
+        assertTrue(app.dialog() instanceof PermissionDialog);
+        app.step("tap:前往授予");
+        assertTrue(app.screen(), app.screen().contains("[permission prompt] android.permission.READ_PHONE_STATE"));
         app.step("allow");
         assertTrue(app.top() instanceof MainActivity);
         assertEquals(1, app.stack.size());
@@ -40,12 +56,13 @@
         }
     }
 
-    /** Close finishes; a denial that may ask again shows 提示, whose 前往授予 asks again and 忽略 closes. */
+    /** Close finishes without storing the agreement; a denial that may ask again shows 提示, whose 前往授予 asks again and 忽略 closes. */
     @Test
     public void closeAndDenied() throws Exception {
         AppDriver app = AppDriver.launch("");
         app.step("tap:close_iv");
         assertNull(app.top());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("boxdnsw", Context.MODE_PRIVATE).getBoolean("", false));
         app = AppDriver.launch("=true");
         app.step("deny");
         assertTrue(app.dialog() instanceof PermissionDialog);
@@ -56,7 +73,7 @@
         assertNull(app.top());
     }
 
-    /** A stored agreement asks at once; denied for good, 前往授予 opens settings, granted there goes on, else closes. */
+    /** A stored agreement asks at once; denied for good, 前往授予 opens settings, granted there goes on to a lone MainActivity, else closes. */
     @Test
     public void deniedForGoodGoesToSettings() throws Exception {
         for (String answer : new String[]{"back", "allow"}) {
@@ -64,12 +81,27 @@
             assertNull(app.dialog());
             assertTrue(app.screen().contains("[permission prompt] android.permission.READ_PHONE_STATE"));
             app.step("deny-forever");
+            assertTrue(app.dialog() instanceof PermissionDialog);
             app.step("tap:前往授予");
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app.outside.getAction());
             assertEquals("package:com.valmeren.box.xxsw", app.outside.getDataString());
             app.step(answer);
             assertEquals(answer.equals("allow"), app.top() instanceof MainActivity);
             assertEquals(answer.equals("allow"), app.top() != null);
+            if (answer.equals("allow")) {
+                assertEquals(1, app.stack.size());
+            }
         }
     }
+
+    /** Denied for good, 忽略 closes without going to settings. */
+    @Test
+    public void deniedForGoodIgnoreCloses() throws Exception {
+        AppDriver app = AppDriver.launch("=true");
+        app.step("deny-forever");
+        assertTrue(app.dialog() instanceof PermissionDialog);
+        app.step("tap:忽略");
+        assertNull(app.top());
+        assertNull(app.outside);
+    }
 }
